Zipping fails outright whenever two of the listed files share a base name, for example two app.txt files from different folders. The second entry is rejected as a duplicate, the whole call fails, and a half-written archive is left behind. Instead, every file should end up in the archive: the first file keeps its name and later clashes get a numbered name such as "app (2).txt". Names that callers set by hand after construction must be respected and never taken over. After zipping, the public names array should show the names actually used in the archive.

Today the constructor fills m_names with the part of each path after the last slash, and zip() passes m_names[i] straight to new ZipEntry for each file. ZipOutputStream keeps track of the names it has written and throws a ZipException on a repeat. The comment inside the loop admits this. That exception reaches the outer catch, gets logged as "Cannot compress files", and is rethrown. By then FileOutputStream has already truncated m_zipFile and some entries have been written. So a caller that lists /data/a/app.txt and /data/b/app.txt gets no usable archive, only an error.

I think flattening everything into one directory is the real source of the clash. The fix belongs in this class and not in every caller, because only the zipper knows the full set of names at the moment they are written. Callers also change names after construction: the incident report code overrides m_names[0] and one other slot with fixed names before calling zip(). So the names cannot be made unique in the constructor. Resolution has to happen at the start of zip(), over whatever m_names holds at that point.

The code suggests two other ways to go. One is to keep directory components in the entry name so clashes vanish. That would change the flat layout every existing archive has and would rename files that never collide, which callers and recipients probably rely on. The other is to catch the ZipException and skip the file. That silently drops data, so it is worse than failing. Numbering only the clashing names changes nothing for lists that work today. Every name that succeeds now is written exactly as before.

I match names exactly, the same way ZipOutputStream compares them. I also considered treating App.txt and app.txt as a clash for the sake of case-insensitive filesystems. But that would rename entries that are accepted today, so I leave it out.

The scheme uses two sets. The first is built up front from every name in m_names and holds the names requested anywhere in the list. The second holds names already assigned, as the loop goes through the files in order. A name not yet assigned is kept. A repeat gets " (n)" with n starting at 2 and rising until the candidate is in neither set. Checking the requested set matters. Take the names app.txt, app.txt, app (2).txt. A naive numbering would give the second file "app (2).txt" and then have to rename the third, even though someone chose that name on purpose. With the requested set, the second file becomes "app (3).txt" and the third keeps its name.

The number goes before the extension so the file still opens with the right program. The extension is the part from the last dot, but only if that dot comes after the start of the last path segment and is not its first character. So app.txt becomes "app (2).txt". A hidden name like .profile becomes ".profile (2)". A name without a dot just gets the suffix. A name a caller set with a folder, such as "a.b/file", does not get the number wedged into the folder part. For "archive.tar.gz" the number lands before ".gz", which is acceptable.

The resolved names are written back into m_names, and the loop keeps calling new ZipEntry(m_names[i]) unchanged. This lets a caller read which name each file got. It also makes a second call to zip() stable: the stored names are already unique, so nothing gets renamed again. Each rename is logged with a new Log.v call, so the trace shows why an entry name differs from its file. The resolving call goes inside the outer try, before the FileOutputStream is opened. Any unexpected failure in it is then still logged and rethrown the same way as before.

Null names need care. Today a null in m_names fails at new ZipEntry with a NullPointerException, caught, logged and rethrown. I only try to rename a name when it is non-null and already assigned, so nulls pass through untouched and fail in the same place as now, rather than failing earlier inside the numbering code. Everything else stays the same: the order of files, the buffer size, the truncating output stream and the error message. The comment in the loop that describes the duplicate ZipException becomes false and gets replaced. The class header and the constructor and zip() doc comments get a sentence on the new behaviour.

Here are two examples. With files /data/a/app.txt and /data/b/app.txt, the present code writes app.txt and then throws "duplicate entry: app.txt", leaving a broken archive. The new code writes app.txt and "app (2).txt", and m_names ends up as {"app.txt", "app (2).txt"}. With three files whose names are log.txt, x.txt and log.txt, the first two are unchanged and the third becomes "log (2).txt". A list with no repeats produces exactly the archive it produces today.

A test should check several things. Two same-named files produce both entries, with the expected numbered name and the right contents. A hand-set name equal to a would-be generated name is left alone. Hidden files and extensionless names get the suffix at the end. Lists without duplicates give byte-identical entry names to the current behaviour. Calling zip() twice yields the same entry names both times.

@@ -1,6 +1,8 @@
 /*
  * Packs a fixed list of files into one flat zip archive. The constructor records each path and its
- * base name, and the base name becomes the entry name. zip() streams every file into the archive
+ * base name, and the base name becomes the entry name unless a caller changes it. When two files
+ * share an entry name, zip() keeps it for the first and gives later ones a numbered name such as
+ * "app (2).txt". zip() streams every file into the archive
  * in the given order through a 2048-byte buffer. Any failure is logged and rethrown.
  */
 package com.bravilin.utils;
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,7 +29,8 @@
 
     /**
      * Entry names drop everything up to the last slash, so /data/logs/app.txt becomes app.txt. A
-     * path with no slash is kept whole, since -1 + 1 is 0.
+     * path with no slash is kept whole, since -1 + 1 is 0. Callers may still change m_names before
+     * zip(); duplicates are resolved there, against the names as they stand at that moment.
      */
     public ZipCompress(String[] files, File zipFile) {
         m_files = files;
@@ -38,13 +43,15 @@
 
     /**
      * FileOutputStream truncates m_zipFile if it already exists, so each call writes a fresh
-     * archive.
+     * archive. Duplicate entry names are made unique first, and m_names then holds the names
+     * actually written.
      */
     public void zip() throws Exception {
         BufferedInputStream origin = null;
         ZipOutputStream out = null;
         try
         {
+            resolveEntryNames();
             FileOutputStream dest = new FileOutputStream(m_zipFile);
             try {
                 out = new ZipOutputStream(new BufferedOutputStream(
@@ -56,9 +63,8 @@
                     FileInputStream fi = new FileInputStream(m_files[i]);
                     origin = new BufferedInputStream(fi, BUFFER);
                     try {
-                        // Two files with the same base name give the same entry name.
-                        // ZipOutputStream rejects the second with a ZipException, which reaches
-                        // the outer catch.
+                        // m_names was made unique by resolveEntryNames(), so ZipOutputStream
+                        // never sees the same entry name twice.
                         ZipEntry entry = new ZipEntry(m_names[i]);
                         out.putNextEntry(entry);
                         int count;
@@ -86,4 +92,47 @@
             throw error;
         }
     }
+
+    /**
+     * Makes every entry name in m_names unique. The first file with a name keeps it. A later file
+     * with the same name gets a numbered name that no other file in the list asks for, so a name
+     * set on purpose is never taken by a generated one. Renamed entries are stored back in m_names.
+     */
+    private void resolveEntryNames() {
+        Set<String> requested = new HashSet<String>();
+        for (int i = 0; i < m_names.length; i++) {
+            requested.add(m_names[i]);
+        }
+        Set<String> used = new HashSet<String>();
+        for (int i = 0; i < m_names.length; i++) {
+            String name = m_names[i];
+            if (name != null && used.contains(name)) {
+                name = numberedName(name, used, requested);
+                Log.v(TAG, "Renaming duplicate entry " + m_names[i] + " to " + name, new Object[0]);
+                m_names[i] = name;
+            }
+            used.add(name);
+        }
+    }
+
+    /**
+     * Inserts " (2)", " (3)" and so on before the extension of the last path segment until the
+     * result is neither used nor requested. A leading dot, as in .profile, is not an extension.
+     */
+    private static String numberedName(String name, Set<String> used, Set<String> requested) {
+        int start = name.lastIndexOf('/') + 1;
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > start;
+        int number = 2;
+        String candidate;
+        do {
+            if (hasExtension) {
+                candidate = name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+            } else {
+                candidate = name + " (" + number + ")";
+            }
+            number++;
+        } while (used.contains(candidate) || requested.contains(candidate));
+        return candidate;
+    }
 }
